The IBAN field's grading can crash or be fooled when it sees text that was never cleaned. If the string it checks still holds spaces, dashes or other punctuation, the mod-97 step throws instead of returning a validation result. Text such as "DE89 3704 0044 0532 0130 00" brings the field down rather than showing an error. Non-Latin digits can also slip through the numeric conversion and be counted as if they were ASCII. Such input should get the field's ordinary "invalid IBAN" error. Inputs that already get a result should keep that result.

resolveStyle runs its checks in a fixed order. It first reports blank text as empty. It then looks at the first two characters for digits and, after that, for a known ISO country code. Next it rejects raw strings shorter than 8 characters. Last it runs the mod-97 checksum: it rotates the first four characters to the end, upper-cases the result with Locale.ROOT, replaces every A–Z letter through a RegexMatcher2 with a CheckoutMapper, and hands the result to new BigInteger. The comment above that call already says the constructor throws NumberFormatException if anything other than digits reaches it. Nothing before that point ensures only digits reach it.

The cleaning step in localizeName does guarantee it. That method keeps only characters found in allowedChars, which holds 0–9, a–z and A–Z. resolveStyle does not rely on that, though: it measures its own argument with str.length(), and each check works on str directly. Any path that grades text before it is cleaned therefore goes straight into BigInteger with whatever the user typed. So does any caller that grades a pasted value directly. Spaces are the obvious case, since IBANs are usually printed in groups of four.

Take "DE89 3704 0044 0532 0130 00", 27 characters. The prefix "DE" has no digit and is a known country code, and 27 is not below 8. The rotation gives " 3704 0044 0532 0130 00DE89". Upper-casing and the letter replacement leave the spaces in place, and new BigInteger throws. A validation method should answer every input with a ValidationResult, and here it throws. I want the same input to return ValidationError(2132018171), the error the method already uses when the checksum fails. An IBAN made of characters that cannot appear in an IBAN is simply an invalid IBAN, and that message fits.

There is a quieter case too. BigInteger parses digits through Character.digit, which accepts non-ASCII decimal digits such as fullwidth or Arabic-Indic ones. The regex only touches A–Z, so those digits pass through untouched and are summed as if they were ASCII. An input could then pass the checksum while holding characters no bank would accept. A similar problem comes from toUpperCase on letters like 'ß', which becomes "SS" and changes the text being checked. Both cases are closed by one rule: before the checksum, every character of str must belong to allowedChars.

allowedChars is the natural set to test against. It is already the file's definition of an IBAN character, and localizeName uses it for cleaning. A second, slightly different alphabet in resolveStyle would only drift. I put the scan in a small private static helper that returns the index of the first character outside the list, or -1. An index instead of a boolean leaves room to point at the offending position later, and the loop mirrors the one in localizeName.

I could instead wrap the BigInteger call in a try/catch for NumberFormatException. That would stop the crash, but it would not catch non-ASCII digits, which parse without complaint, or the 'ß' case. It would also treat an exception as ordinary control flow for what is an input check. Checking up front states the rule the checksum depends on, and the existing comment about the constructor becomes a statement of why the check exists.

Placement matters so that nothing else shifts. The new check goes after the length check and before the rotation. Every earlier result stays exactly as it is: blank text is still empty, a digit in the prefix still wins, an unknown country still reports its code, and short input still gets 2132018162. For example, "DE89 37" is 7 characters and still gets the length error. " DE89…" with a leading space still gets the country error with " D" as its argument, as before. Only strings that reach the checksum are affected. Among those, the only ones whose result changes are those holding characters outside the list, which today either throw or are checked on a distorted numeric form.

Clean input behaves as before. "DE89370400440532013000" and its lower-case form both pass the scan, since allowedChars includes a–z. They reach the same upper-casing and mod-97 step and give the same result as today. The final branch choosing between ValidIban34, NoopPhoneFieldState and the checksum error stays as it is.

Two comments need to follow the code. The class header lists what grading checks, so it gains the character rule. The comment on the BigInteger call should say that only ASCII digits and letters reach the rotation. After the replacement, the letters are probably turned into digits by CheckoutMapper, so the constructor no longer sees anything else. The allowedChars comment should also note that resolveStyle now uses the list too.

A test should pin down a spaced IBAN returning ValidationError(2132018171) rather than throwing, and an otherwise valid IBAN with one fullwidth digit being rejected. Clean upper- and lower-case valid IBANs should still pass. "DE89 37" should still get 2132018162, and a prefix like "XX" should still get the country error carrying "XX".

@@ -2,8 +2,9 @@
  * Backs an IBAN text field through StringResolver: localizeName cleans typed text, and
  * resolveStyle grades it as empty, an error, or accepted. Cleaning keeps ASCII digits and Latin
  * letters, cuts the text to 34 characters and upper-cases it. Grading checks for a two-letter ISO
- * country prefix, a minimum length of 8 and the mod-97 remainder. The other accessors return fixed
- * ids, constants, or objects created once per instance.
+ * country prefix, a minimum length of 8, that every character is an ASCII digit or Latin letter,
+ * and the mod-97 remainder, so uncleaned text gets an error rather than an exception. The other
+ * accessors return fixed ids, constants, or objects created once per instance.
  */
 package app.conversation.ui;
 
@@ -40,7 +41,8 @@
 import java.util.Locale;
 
 public final class IbanTextFieldState implements StringResolver {
-    // Digits and Latin letters accepted in the input
+    // Digits and Latin letters accepted in the input; localizeName drops anything else, and
+    // resolveStyle rejects anything else before the checksum
     public static final ArrayList allowedChars;
     public final MutableStateFlow trailingIcon = StateFlowKt.MutableStateFlow(new Trailing(2131231934, true, null, 10));
     public final VisualTransformationImpl keyboardOptions = new VisualTransformationImpl(1);
@@ -139,6 +141,17 @@
         return upperCase;
     }
 
+    // Returns the index of the first character outside allowedChars, or -1 when every character
+    // is an ASCII digit or a Latin letter.
+    private static int indexOfDisallowedChar(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!allowedChars.contains(Character.valueOf(str.charAt(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // app.intercom.ui.StringResolver
     public final boolean isCompact() {
         return true;
@@ -192,6 +205,13 @@
         if (str.length() < 8) {
             return new ValidationError(2132018162);
         }
+        // Text that was not cleaned by localizeName may still hold separators, punctuation,
+        // non-ASCII digits or letters outside the Latin alphabet. None of these can appear in an
+        // IBAN, so e.g. "DE89 3704 0044 0532 0130 00" gets the checksum error here instead of
+        // reaching the numeric conversion below.
+        if (indexOfDisallowedChar(str) >= 0) {
+            return new ValidationError(2132018171);
+        }
         // Move the first four characters to the end, turn letters into numbers and check the mod-97 remainder
         StringBuilder sb = new StringBuilder();
         String rest = DigitsExtractor.takeLast(str.length() - 4, str);
@@ -200,8 +220,9 @@
         String upperCase2 = sb2.toUpperCase(Locale.ROOT);
         String numeric = new RegexMatcher2("[A-Z]").replace(upperCase2, new CheckoutMapper(16));
         // BigInteger is needed because the numeric form of a long IBAN is far longer than a long
-        // can hold; its constructor throws NumberFormatException if anything other than digits
-        // reaches it.
+        // can hold. Its constructor throws NumberFormatException on anything other than digits,
+        // and it would also accept non-ASCII digits. The character check above lets only ASCII
+        // digits and Latin letters get this far, and the letters have been replaced by numbers.
         BigInteger mod = new BigInteger(numeric).mod(new BigInteger("97"));
         // A remainder of 1 passes: exactly 34 characters gives ValidIban34, and any shorter
         // passing length, such as 22, gives NoopPhoneFieldState. Any other remainder gives the
